The date helpers cannot say "there is no date". A null timestamp is formatted as 0, so a record with no time shows a believable day around 1 January 1970. Null or blank text goes straight into parsing instead of being recognised as absent, and `getCalendarOfFormatConfig` lets a parsing exception reach its caller although its result is nullable.

Null timestamps and null or blank text should give null from every helper here, without being logged as an error. Text that `getCalendarOfFormatConfig` cannot read should be logged and give null. A timestamp of 0 must still be formatted.

The plainest fault is in the helpers that take a `Long?`. `getTimeFormatConfigFromLong` passes `timeLong ?: 0` to `DateUtils.formatTime`, while `formatTimeOfApp` and `formatTimeOfAppAndDayOfWeek` do the same with `this ?: 0`. All three return `String?`, so the signature already has room for "no date", yet the elvis operator turns the absent value into a concrete moment before formatting starts. Nothing throws, so the surrounding `runCatching` has nothing to catch, and the caller receives an ordinary-looking string.

Take `getTimeFormatConfigFromLong(null)`. Under the present lines it formats 0 with `yyyy-MM-dd`, which is `1970-01-01` on a device set to UTC and `1969-12-31` in a zone west of it. Someone looking at a screen cannot tell that from a stored date. With the new lines the function returns null before it reaches the formatter, and the caller can show a dash or an empty field. `getTimeFormatConfigFromLong(0)` gives the same string before and after, because only null is treated as absent.

That distinction is why I test for null and not for zero or for non-positive values. It is tempting to treat 0 as "unset" too, since some backends send it that way, but 0 is a legitimate instant and negative values are legitimate dates before 1970, such as birthdays. Deciding that 0 means missing is a matter for whoever knows the data source, so the formatter should not guess it.

The text helpers have the same gap in a less visible form. `formatTimeAppToConfig`, `getTimeFormatConfigString` and `formatToCalender` accept a nullable string and hand it to `DateUtils` without asking whether there is anything to parse. What `DateUtils` does with null or an empty string is not settled by these helpers: it may throw, which the first two then log as an error, or it may fall back to some value that is then formatted as if it were real. Neither is right for a field that is simply empty.

`formatToCalender` is the one where a fallback would hurt most. It goes from text to a long through `getLongFromDate`, formats that long, and reads it back as a date. If the first step answers 0 for empty text, which is possible for a method that returns a long, the result is a calendar set to the epoch, and a date picker would probably open there. Answering null for blank text at the top removes the dependence on that detail.

I use `isNullOrBlank()` for the nullable strings and `isBlank()` for `String.formatTimeOfApp`, whose receiver cannot be null. Blank and not merely empty, because a string of spaces carries no more of a date than an empty one does. The check sits ahead of `runCatching` in each function, so an absent value is a normal answer and leaves no error line behind. Real failures on non-blank text still take the path they take now, including the existing `LogTrace.traceE` call where there is one.

`getCalendarOfFormatConfig` has a second problem. It calls `DateUtils.getDate(this, formatInput)` first and only then opens `runCatching` around `getCalendar`. Parsing is the step most likely to fail, and it is the one left unprotected. With the text `2024-05-10` and `formatInput` set to `dd/MM/yyyy`, the pattern expects a slash where the text has none, so `getDate` probably throws, and under the present lines that exception leaves the function. With the parsing inside the block, the same call goes to the existing `onFailure`, which logs the message along with the offending text, and returns null.

An alternative for the whole set would be to leave the defaults alone and ask callers to check for null before calling. That defeats the purpose of declaring nullable receivers, and it would repeat the same check at every call. Another would be a parameter that selects the value used for a missing date. I see no need for it: a caller who truly wants the epoch can write `?: 0` on its own side, where the intent is obvious.

No signature changes, so existing calls keep compiling. What does differ at run time is that null timestamps now yield null where a string used to come back. Any caller that force-unwraps the result after passing a possibly null value would now fail, so a search for `!!` on these helpers is still worth doing. Since the return types were nullable all along, most callers probably cope already.

The comments that describe null as being formatted as 0 become false, so they have to say the opposite and mention that 0 itself is still formatted. `formatToCalender` moves from an expression body to a block body to make room for the early return, in line with the helpers around it. Its conversion steps stay as they are, including the call to `calendar.time.formatTimeOfApp()` whose result goes unused; tidying that is a separate matter.

Tests should pin down null for each of the three `Long?` helpers, and 0 as a non-null result beside them so that nobody later widens the check. For text, null, an empty string and a few spaces should each give null from every helper that accepts them, and a valid `2024-05-10` should still produce a calendar on that day from `formatToCalender`. For `getCalendarOfFormatConfig`, a mismatch between text and pattern should give null and no exception. Fixing the time zone in the test that checks 0 avoids a result that shifts by a day.

@@ -15,6 +15,8 @@
 
 /** Format time đúng theo config của app. Mặc định là yyyy-MM-dd hoặc có truyền vào */
 fun String?.formatTimeAppToConfig(formatOutput: String = "yyyy-MM-dd"): String? {
+    // Null or blank text holds no date, which is not a failure, so nothing is logged for it.
+    if (isNullOrBlank()) return null
     // The string is parsed with the app's configured pattern and rewritten in formatOutput; any
     // exception from the conversion is logged and turned into null.
     return kotlin.runCatching {
@@ -25,9 +27,11 @@
 
 /**
  * This is the reverse of formatTimeAppToConfig: it parses with formatInput and writes the result
- * in the app's configured pattern, with the same log-and-null failure handling.
+ * in the app's configured pattern, with the same log-and-null failure handling. Blank text gives
+ * null without logging.
  */
 fun String.formatTimeOfApp(formatInput: String = "yyyy-MM-dd"): String? {
+    if (isBlank()) return null
     return kotlin.runCatching {
         DateUtils.formatDate(this, formatInput, FormatTime.getFormatTimeApp)
     }.onFailure { LogTrace.traceE(T.TEST, "error : Throw ${it.message}") }
@@ -35,17 +39,20 @@
 }
 
 /**
- * Get Long -> String Format */
+ * Get Long -> String Format. A null timestamp returns null; 0 is a real moment and is formatted.
+ */
 fun getTimeFormatConfigFromLong(timeLong: Long?): String? {
+    if (timeLong == null) return null
     return kotlin.runCatching {
-        // A null timestamp is formatted as 0 rather than returning null.
-        DateUtils.formatTime("yyyy-MM-dd", timeLong ?: 0)
+        DateUtils.formatTime("yyyy-MM-dd", timeLong)
     }.onFailure { LogTrace.traceE(T.TEST, "error : Throw ${it.message}") }.getOrNull()
 }
 
 /**
- * Get String Format only Year Month Date -> String Format Date*/
+ * Get String Format only Year Month Date -> String Format Date. Null or blank text returns null.
+ */
 fun getTimeFormatConfigString(timeLong: String?): String? {
+    if (timeLong.isNullOrBlank()) return null
     return kotlin.runCatching {
         // The value read as yyyy-MM-dd goes to the matching formatTimeOfApp overload, which
         // renders it in the app pattern by default.
@@ -55,15 +62,18 @@
 }
 
 /**
- * Unlike the String conversions, a failure here returns null without logging, and a null receiver
- * is formatted as 0.
+ * Unlike the String conversions, a failure here returns null without logging. A null receiver
+ * returns null as well, while 0 is a real moment and is formatted.
  */
 fun Long?.formatTimeOfApp(formatOutput: String = FormatTime.getFormatTimeApp): String? {
-    return kotlin.runCatching { DateUtils.formatTime(formatOutput, this ?: 0) }.getOrNull()
+    if (this == null) return null
+    return kotlin.runCatching { DateUtils.formatTime(formatOutput, this) }.getOrNull()
 }
 
+/** A null receiver returns null, as in formatTimeOfApp. */
 fun Long?.formatTimeOfAppAndDayOfWeek(): String? {
-    return kotlin.runCatching { DateUtils.formatTime(FormatTime.getDateOfWeekFormatTimeApp, this ?: 0) }.getOrNull()
+    if (this == null) return null
+    return kotlin.runCatching { DateUtils.formatTime(FormatTime.getDateOfWeekFormatTimeApp, this) }.getOrNull()
 }
 
 /**
@@ -73,28 +83,33 @@
     return time.formatTimeOfApp()
 }
 
-fun String?.formatToCalender(): Calendar? = kotlin.runCatching {
-    // The round trip through a yyyy-MM-dd string keeps only the date fields; a failure returns
-    // null without logging.
-    DateUtils.getDateOfTime("yyyy-MM-dd", DateUtils.formatTime("yyyy-MM-dd", DateUtils.getLongFromDate(this)))
-        ?.run {
-            // If getDateOfTime gives null, run is skipped and the result is null.
-            getCalendarNow().also { calendar ->
-                calendar.time = this
-                calendar.time.formatTimeOfApp()
+/** Null or blank text holds no date, so it gives no calendar. */
+fun String?.formatToCalender(): Calendar? {
+    if (isNullOrBlank()) return null
+    return kotlin.runCatching {
+        // The round trip through a yyyy-MM-dd string keeps only the date fields; a failure returns
+        // null without logging.
+        DateUtils.getDateOfTime("yyyy-MM-dd", DateUtils.formatTime("yyyy-MM-dd", DateUtils.getLongFromDate(this)))
+            ?.run {
+                // If getDateOfTime gives null, run is skipped and the result is null.
+                getCalendarNow().also { calendar ->
+                    calendar.time = this
+                    calendar.time.formatTimeOfApp()
+                }
             }
-        }
-}.onFailure {
-    it.message
-}.getOrNull()
+    }.onFailure {
+        it.message
+    }.getOrNull()
+}
 
 
+/** Null or blank text returns null without logging. */
 fun String?.getCalendarOfFormatConfig(formatInput: String): Calendar? {
-    // getDate runs outside runCatching, so its exceptions propagate; only getCalendar failures are
-    // logged and nulled.
-    val date = DateUtils.getDate(this, formatInput)
+    if (isNullOrBlank()) return null
     return kotlin.runCatching {
-        DateUtils.getCalendar(date)
+        // getDate runs in here too, so text that does not fit formatInput is logged and nulled
+        // like a getCalendar failure.
+        DateUtils.getCalendar(DateUtils.getDate(this, formatInput))
     }.onFailure { LogTrace.logLine(it.message, "ERROR $this") }.getOrNull()
 }
 
